When the app asks for a data source by a name that is not in the configured list, the selector only logs the miss and returns null, so every caller has to handle a missing source itself. I want the option to name a fallback source when the selector is built, and to get that source back on a miss. Existing setups without a fallback must behave exactly as they do now.

Today `getDataSource` walks `availableDataSources` and returns the first entry whose `getName()` equals the requested name. If the list is not empty and nothing matches, it throws a `NoSuchElementException`, catches it, logs "DataSourceManager: Invalid data source: " plus the name at Info level when the logger allows it, and returns null. An empty list returns null straight away. So a stale or mistyped name, for example one kept in saved preferences from an older build, always ends in null. Each caller then has to pick its own replacement, even though the selector already holds the full list and is the natural place to decide.

I want an optional fallback name fixed at construction. On a miss in a non-empty list, the selector still logs exactly as before. It then returns the entry whose name equals the fallback, or null if no fallback was given or that name is not in the list either. The DI module builds the selector as `DataSourceSelector(listOf(...), get())`, and the test does the same with a quiet logger. So the existing two-argument constructor has to stay and keep today's behaviour. It delegates to a new three-argument constructor with a null fallback. I choose a name rather than a `DataSource` instance because the lookup is by name everywhere else in this class, and the fallback then always comes from the same list. I considered falling back to the first list entry, but that would change results for current users, so it has to be opt-in.

The lookup for the fallback lives in a small private method that uses the same `Intrinsics.areEqual` comparison and the same first-match-wins order. That way duplicate names resolve the same way as in the main lookup. It is called only from the catch block, which is reached only when the list is non-empty. An empty list therefore still returns null with no log, fallback or not. If the requested name is itself the fallback name and missed, the fallback search misses too and the result is null, with no loop. Three comments become false and need mending: the one in the catch block saying the method returns null either way, the one before the throw saying the exception is turned into a null result, and the class header that says null is returned when nothing matches.

Take the list of a `health_connect` source and a second source, and request `"google_sdk"`. Under the present lines, and under the new lines with the two-argument constructor, the result is null after the Info log. With the fallback set to `"health_connect"`, the same request logs the same message and returns the `health_connect` source. With the fallback set to `"missing"`, it logs and returns null. Requesting `"health_connect"` returns that source in every case, and no log is written.

A test should keep the current assertions: `assertSame` for the exact name and `assertNull` for `"google_sdk"` with the two-argument constructor. It should add cases for a fallback that resolves, a fallback name absent from the list, and an empty list with a fallback set, which should still return null. A further case should have two entries sharing the fallback name and check that the earlier one is returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up a data source by exact name in the list given at construction and returns the first
  * match. It returns null when the list is empty or nothing matches, and logs a miss in a non-empty
- * list at Info level.
+ * list at Info level. An optional fallback name, given at construction, is looked up on such a miss
+ * and its entry is returned instead of null when present.
  */
 package app.datasource;
 
@@ -17,12 +18,18 @@
 public final class DataSourceSelector implements DataSourceProvider {
     private final List availableDataSources;
     private final Logger logger;
+    private final String fallbackDataSource;
 
     public DataSourceSelector(List availableDataSource, Logger logger) {
+        this(availableDataSource, logger, null);
+    }
+
+    public DataSourceSelector(List availableDataSource, Logger logger, String fallbackDataSource) {
         Intrinsics.checkNotNullParameter(availableDataSource, "availableDataSource");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.availableDataSources = availableDataSource;
         this.logger = logger;
+        this.fallbackDataSource = fallbackDataSource;
     }
 
     @Override
@@ -54,12 +61,25 @@
             String tag = logger.getTag();
             Severity logLevel = Severity.Info;
             // The message is built and logged only if the logger's minimum severity is Info or
-            // lower; either way, the method returns null.
+            // lower; either way, the fallback entry is returned, or null if there is none.
             if (logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0) {
                 logger.log(logLevel, tag, null, "DataSourceManager: Invalid data source: " + dataSource);
-                return null;
             }
+            return findFallback();
+        }
+    }
+
+    private DataSource findFallback() {
+        if (this.fallbackDataSource == null) {
             return null;
         }
+        Iterator it = this.availableDataSources.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((DataSource) next).getName(), this.fallbackDataSource)) {
+                return (DataSource) next;
+            }
+        }
+        return null;
     }
 }
